The visible-children list a sheet hands to the diagram converter follows different rules at different depths. Disabled widgets are hidden at the top level but still appear when they are lifted out of an empty text box. A nested text box that has text is dropped together with everything inside it, although at the top level such a box is kept. A box whose text trims to an empty string counts as having text, so it is never expanded. The flattening should hide disabled widgets at every depth, keep text boxes that have text at every depth, and treat blank text like no text.

Today getVisibleChildren walks the sheet's top-level children, keeps those whose isEnabled is true, and passes the survivors to expandTextBoxes. That method copies each widget into the result and, when a widget is described exactly as "TextBox" and its getText is null, calls collectChildren on its children. collectChildren adds every non-text-box child as it stands, recurses into nested text boxes whose text is null, and silently ignores nested text boxes that have text.

There are three inconsistencies. First, the enabled check happens once, at the top level. collectChildren never looks at isEnabled, so a disabled widget inside an empty text box reaches the converter even though the same widget at the top level would be hidden. The existing comment in getVisibleChildren says this openly, which makes it a known gap rather than a design choice.

Second, a text box that has text is treated differently by depth. At the top level it stays in the result and only its children stay hidden. One level down, inside an empty text box, collectChildren drops the box itself along with its children. A labelled box nested inside an unlabelled grouping box therefore disappears from the drawing completely, though it is plainly a visible shape.

Third, the test for "no text" is getText() == null. The comment notes that Widget.setText trims but keeps an empty string, so a box whose raw text was only whitespace ends up with "" and counts as having text. At the top level that box is kept but never expanded, so its contents vanish. Nested, the box and its contents both vanish. A text box with blank text is, for drawing purposes, the same as one with no text.

I want a single rule that applies the same way at every depth. A disabled widget is skipped together with everything inside it. A text box is empty when its text is null or trims to nothing. An empty text box is a container whose children are lifted. Any other widget, including a text box that has text, is a leaf that appears as it is, and its children are not lifted. The one difference by level stays as it is: at the top level the empty text box itself is still added, followed by its lifted descendants, because the converter probably relies on seeing that box. Nested empty boxes are still not added.

To keep the rule in one place, I add three small static helpers: isTextBox compares the description with a constant holding "TextBox", hasText checks for non-null text with something left after trimming, and isEmptyTextBox combines the two. expandTextBoxes and collectChildren both ask isEmptyTextBox, so the two levels cannot drift apart again. I keep the exact, case-sensitive description match. Loosening it to case-insensitive or to a prefix match would quietly expand widgets that are not text boxes today, and nothing in this class suggests other spellings exist.

I also considered moving the enabled filter into expandTextBoxes and dropping the first pass in getVisibleChildren. But getVisibleChildren has a contract the callers see: it returns null, not an empty array, when there are no children or none is enabled. That check relies on the pre-filtered list being empty. Keeping the top-level pass as it is preserves that behaviour exactly, and the nested check goes where nesting is handled, at the top of the loop in collectChildren. A disabled child is skipped with continue, so its subtree is never visited. That matches the top level, where a disabled box is filtered before expansion and so is never expanded.

A disabled empty text box at the top level is still removed before expandTextBoxes sees it, so its contents stay hidden, as today. A disabled empty text box nested inside an enabled empty one is now also skipped with its contents. Before, its enabled children were lifted and only the box itself was left out.

Here is the worked example from the existing comment. A top-level empty text box A holds B, a text box C with text that itself holds F, and an empty text box D holding E. Under the current lines the result is A, B, E: C and F are gone. Under the new lines the result is A, B, C, E. C appears as a leaf and F stays inside it, which is how a top-level C would be treated. I update the comment in collectChildren to this example so it describes the new behaviour.

A second example shows the blank-text case. A top-level text box G whose text was set to "   " ends up with text "" and holds an enabled H and a disabled J. Today the result is just G, because "" is not null. With the new lines G is empty, so its children are lifted. H is added and J is skipped, and the result is G, H.

The comments need to match. The file header currently says disabled children are filtered and then text boxes are flattened. It should say disabled widgets are filtered at every depth. The comment in getVisibleChildren that says lifted widgets are added without the enabled check becomes false and has to go. The comment in expandTextBoxes about "" counting as having text also becomes false; it should now say that text which is empty after trimming counts as no text. The note that the result is null rather than an empty array stays, because that logic does not change.

Callers see these effects: the converter can receive fewer widgets (disabled descendants are gone) and more widgets (nested labelled boxes, and the contents of blank-text boxes). No signature changes. getChildren, setChildren and the plain getters are untouched, so the layout applier, the registry and the tree nodes see exactly what they see today. The method's signature stays as it is, so DiagramConverter's single call still compiles.

A test should pin down the A, B, C, E ordering above, including that F is absent. It should check that a disabled widget two levels down inside empty boxes is absent, that a top-level box with "" or whitespace text is expanded while a box with real text is not, and that an all-disabled sheet still yields null. One more case: a nested text box with text whose children include a disabled widget. That box is a leaf, so its children are never examined and the result should contain only the box.

@@ -1,8 +1,9 @@
 /*
  * One page of a document: a named, scaled grid of top-level widgets plus the connections between
  * them. setChildren points every child back at this sheet, which Widget.isActive relies on when a
- * widget has no parent. getVisibleChildren filters out disabled children, then flattens text boxes
- * that have no text so that their inner widgets appear at the top level.
+ * widget has no parent. getVisibleChildren filters out disabled widgets at every depth, then
+ * flattens text boxes that have no text (null, or empty after trimming) so that their inner
+ * widgets appear at the top level. Text boxes with text are kept as single widgets at every depth.
  */
 package v.form;
 
@@ -12,6 +13,11 @@
 
 public class Sheet implements Named2, Flagged
 {
+	/**
+	 * Description that marks a widget as a text box.
+	 */
+	private static final String TEXT_BOX = "TextBox";
+
 	private String text;
 	private double scale;
 
@@ -32,8 +38,8 @@
 
 	public Widget[] getVisibleChildren() 
 	{
-		// Only top-level children are checked for enabled. Widgets lifted out of text boxes later
-		// are added without that check.
+		// Disabled top-level children are skipped here. Disabled widgets inside expanded text
+		// boxes are skipped later, while they are lifted, together with everything inside them.
 		Widget[] children = getChildren();
 
 		if (children != null)
@@ -69,10 +75,10 @@
 			// after it.
 			array.add(child);
 
-			// Only a widget described exactly as "TextBox" with null text is expanded.
-			// Widget.setText trims but keeps an empty string, so a box whose text is "" still
-			// counts as having text.
-			if ("TextBox".equals(child.getDescription()) && child.getText() == null)
+			// Only a widget described exactly as "TextBox" without text is expanded.
+			// Widget.setText trims but keeps an empty string, so text that is empty after
+			// trimming counts as no text, the same as null.
+			if (isEmptyTextBox(child))
 			{
 				collectChildren(child.getChildren(), array);
 			}
@@ -87,19 +93,48 @@
 		{
 			for (Widget child : children2)
 			{
-				// Nested text boxes are never added. An empty one is expanded recursively, and one
-				// with text is dropped together with its children. For a box A holding B, a text
-				// box C with text, and an empty text box D holding E, the result is A, B, E.
-				if (!"TextBox".equals(child.getDescription()))
+				// Disabled widgets are skipped together with everything inside them, as at the
+				// top level.
+				if (!child.isEnabled())
+				{
+					continue;
+				}
+
+				// A nested empty text box is only a container: it is not added itself, and its
+				// children are lifted recursively. Every other widget, including a nested text
+				// box with text, is added as it stands, and its children are not lifted. For a
+				// box A holding B, a text box C with text holding F, and an empty text box D
+				// holding E, the result is A, B, C, E.
+				if (isEmptyTextBox(child))
+				{
+					collectChildren(child.getChildren(), array);
+				}
+				else
 				{
 					array.add(child);
 				}
-				else if (child.getText() == null)
-				{
-					collectChildren(child.getChildren(), array);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	// True if the widget is described exactly as a text box
+	private static boolean isTextBox(Widget widget)
+	{
+		return TEXT_BOX.equals(widget.getDescription());
+	}
+
+	// True if the widget has text that is not empty after trimming
+	private static boolean hasText(Widget widget)
+	{
+		String text = widget.getText();
+
+		return text != null && text.trim().length() > 0;
+	}
+
+	// True if the widget is a text box whose children are lifted when flattening
+	private static boolean isEmptyTextBox(Widget widget)
+	{
+		return isTextBox(widget) && !hasText(widget);
 	}
 
 	public void setText(String text)
